Rows in the message list should always act on and display the connection they currently show. Today the delete area remembers the position the row had when it was bound. If other rows are removed without a rebind, it can therefore report a different connection, or crash at the end of the list. A reused row whose connection has no profile picture also keeps the previous person's picture. Deleting must report the connection on screen with its current position, and ignore rows that are already leaving the list. Rows without a picture should show the layout's own image. Opening a chat must work as before.

The trouble starts in `onBindViewHolder`. Each bind builds two new click listeners, and the delete listener closes over the `position` parameter. That parameter is only a snapshot of where the row stood when it was bound. When the tap comes, the listener evaluates `data[position]` against the list as it is by then, so an old index is combined with newer contents.

A `RecyclerView` does not rebind every row when the list changes. After `notifyItemRemoved`, the rows below the removed one move up but keep the listeners they already have. The only registered listener I know of belongs to the notification fragment, which passes its own list to the adapter and then registers itself. It probably removes the item from that list when the deletion succeeds. Which notify call it then uses still has to be checked: a full `notifyDataSetChanged` would hide the problem, but the adapter should not depend on that choice.

Take a list of A, B, C and D, bound at positions 0 to 3, from which B is removed with `notifyItemRemoved(1)`. The list is now A, C, D. Tapping delete on C runs the listener that captured 2, and `data[2]` is D, so the listener is told to delete D at position 2 while the user is looking at C. Tapping delete on D reads `data[3]` from a list of three items and throws an `IndexOutOfBoundsException`. With the new code the first tap reports C with position 1, and the second reports D with position 2.

The chat tap does not have this fault, because it captures `element` itself and not an index. That suggests the right shape for the repair: the row should remember which connection it shows, and the position should only be looked up when it is needed. I therefore give `ViewHolder` a `connection` property that every bind sets, and let both taps read it.

The smaller alternative is to keep the listeners where they are and replace `position` with `holder.adapterPosition` inside the delete lambda. That corrects the index, but it would still fetch the item with `data[...]`, which can differ from the row on screen if the list has been altered and the adapter has not yet been notified. Passing the remembered connection guarantees that the item reported is the one the user saw. For the same reason I do not make the chat tap look its item up by position, since that would weaken something that is sound today.

Once the holder carries its connection, nothing in the listeners depends on a particular bind. They can be set in `onCreateViewHolder`, one pair per row view, instead of being allocated again every time a row scrolls into view. The bodies move to two private functions, `openChat` and `reportDelete`, and `onBindViewHolder` is left with filling in the row. `openChat` keeps the same bundle keys, the same non-null assertions, the same container and the same arguments to `displayIt`, so a tap opens the same chat as before and still throws on a missing id.

`adapterPosition` has one case that needs care. It returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed but is still animating out, and also in the short time between `notifyDataSetChanged` and the next layout. Passing -1 to `delConnection` would invite a failure in the receiver, so `reportDelete` returns without calling it. In effect, a second quick tap on a row that is already on its way out does nothing, where today it reports whichever item has moved into the old index. This is a visible difference, and it is the wanted one. The chat tap needs no such check, because it does not use a position.

The picture has the same root cause in another form: state from an earlier bind survives in the view. The present condition calls `setUserImage` only if the picture string has a non-zero length, and there is no other branch. Suppose a holder first shows a connection with a picture and is then reused for one whose picture is the empty string. Name, message and time are replaced, but `imageViewProfile` is not touched, so the second connection appears with the first one's face.

For the empty case I have to choose which image to show. A fresh row without a picture shows whatever the layout gives the image view, so restoring exactly that keeps fresh and reused rows identical and introduces no new artwork. The holder reads `imageViewProfile.drawable` once at construction, before any bind can have changed it, and keeps it as `defaultPicture`. It is nullable because the layout may define no image at all, and setting a null drawable then simply empties the view.

Setting the drawable alone would not be enough. A load started for the previous connection may still be running and could put its result into the view afterwards. `showPicture` therefore first calls Glide's `clear` on the view, which cancels that request, and only then sets `defaultPicture`. The order matters, because clearing may itself put a placeholder into the view. A non-empty string still goes to `setUserImage`, and the non-null assertion on `getProfilePicture()` stays in the bind, so a null picture still throws there.

One thing I leave alone is `mItemManger.bindView`, which still receives the bind-time position. The open or closed swipe state is kept by the library per position, so after a removal without a rebind it may have a similar lag. Changing that would affect which rows appear open, which is a separate question from which connection a tap reports. The public surface stays compatible too: `callDelListener` and the adapter's constructor are used exactly as they are now, and `delConnection` receives the same three kinds of argument.

A test should bind four rows, remove the second with `notifyItemRemoved`, let the layout settle, and check that delete on the former third row reports that connection with position 1, and that the last row reports position 2 without throwing. Another should tap delete on a holder whose `adapterPosition` is `NO_POSITION` and expect no call. For pictures, a single holder bound first with a picture and then with an empty string should end up showing its `defaultPicture`. A chat tap after the removal should still carry the ids of the connection on screen.

@@ -2,12 +2,15 @@
  * Shows a list of chat connections as swipeable rows, each with a name, last message, relative
  * time and profile picture. Tapping a row builds a ChatFragment whose arguments carry the job,
  * receiver and connection ids, and asks the activity to display it. Tapping the row's delete area
- * reports the row to a listener registered through callDelListener. The swipe library's item
+ * reports the connection it shows, with its current position, to a listener registered through
+ * callDelListener. Both taps are wired once per row view and act on the connection the row was last
+ * bound to. The swipe library's item
  * manager and getSwipeLayoutResourceId work together to keep each row's open or closed swipe state
  * tied to its position.
  */
 package com.alvevo.view.adapter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -40,7 +43,14 @@
     var connectionDelListener: ConnectionDelListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_message, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_message, parent, false))
+        // The listeners read the holder at tap time, so they stay right when the row is reused or
+        // moves without being bound again.
+        holder.parentLayout.setOnClickListener {
+            holder.connection?.let { element -> openChat(element) }
+        }
+        holder.linearDelete.setOnClickListener { reportDelete(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -53,31 +63,51 @@
         holder.textName.text = element.getName()
         holder.textMsg.text = element.getMessage()
         holder.textTime.text = element.getTimeago()
-        holder.parentLayout.setOnClickListener {
-            val fragment = ChatFragment()
-            val bundle = Bundle()
-            // The job id is converted to an Int, and the receiver and connection ids are used as
-            // they are. Each must be non-null or the tap throws. The bundle keys come from
-            // ICOnstants.
-            bundle.putInt(JOB_ID(), element.getjobId()!!.toInt())
-            bundle.putInt(RX_ID(), element.getReciverId()!!)
-            bundle.putInt(CONNECTION_ID(), element.getConnectionId()!!)
-            bundle.putBoolean(STATUS_CONNECTION(), true)
-            fragment.arguments = bundle
-            // The fragment is placed in main_container with an empty tag. Judging by the argument,
-            // it is also added to the back stack.
-            activity.displayIt(fragment, R.id.main_container, "", true)
-        }
-        holder.linearDelete.setOnClickListener {
-            // Nothing happens until a listener is registered. The listener gets the row's
-            // SwipeLayout, the item and the position captured at bind time.
-            connectionDelListener?.delConnection(holder.swipe, data[position], position)
-        }
-        // The picture string must be non-null. An empty string skips the image load.
-        if (element.getProfilePicture()!!.length != 0) setUserImage(element.getProfilePicture(), holder.imageViewProfile)
+        holder.connection = element
+        // The picture string must be non-null. An empty string brings back the layout's own image.
+        showPicture(holder, element.getProfilePicture()!!)
         // Lets the swipe library restore this position's open or closed state on the recycled
         // view.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * The job id is converted to an Int, and the receiver and connection ids are used as they are.
+     * Each must be non-null or the tap throws. The bundle keys come from ICOnstants.
+     */
+    private fun openChat(element: ModelMyConnectionData) {
+        val fragment = ChatFragment()
+        val bundle = Bundle()
+        bundle.putInt(JOB_ID(), element.getjobId()!!.toInt())
+        bundle.putInt(RX_ID(), element.getReciverId()!!)
+        bundle.putInt(CONNECTION_ID(), element.getConnectionId()!!)
+        bundle.putBoolean(STATUS_CONNECTION(), true)
+        fragment.arguments = bundle
+        // The fragment is placed in main_container with an empty tag. Judging by the argument, it
+        // is also added to the back stack.
+        activity.displayIt(fragment, R.id.main_container, "", true)
+    }
+
+    /**
+     * Nothing happens until a listener is registered, or while the row has no position because it
+     * is leaving the list. The listener gets the row's SwipeLayout, the connection it shows and its
+     * position at the time of the tap.
+     */
+    private fun reportDelete(holder: ViewHolder) {
+        val element = holder.connection ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        connectionDelListener?.delConnection(holder.swipe, element, position)
+    }
+
+    private fun showPicture(holder: ViewHolder, url: String) {
+        if (url.isEmpty()) {
+            // A load for the row's previous connection may still be running, so cancel it first.
+            Glide.with(activity).clear(holder.imageViewProfile)
+            holder.imageViewProfile.setImageDrawable(holder.defaultPicture)
+        } else {
+            setUserImage(url, holder.imageViewProfile)
+        }
     }
 
     fun callDelListener(connectionDelListener: ConnectionDelListener) {
@@ -106,7 +136,8 @@
     }
 
     /**
-     * Looks up the row's views once, so binding does not search the layout again.
+     * Looks up the row's views once, so binding does not search the layout again, and remembers
+     * which connection the row shows.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var parentLayout: LinearLayout = view.findViewById(R.id.parentLayout)
@@ -116,5 +147,11 @@
         var swipe: SwipeLayout = view.findViewById(R.id.swipe)
         var textMsg: TextView = view.findViewById(R.id.textMsg)
         var imageViewProfile: CircleImageView = view.findViewById(R.id.imageViewProfile)
+
+        // The image set by the layout, read before any binding can replace it.
+        val defaultPicture: Drawable? = imageViewProfile.drawable
+
+        // Null until the row is bound for the first time.
+        var connection: ModelMyConnectionData? = null
     }
 }
